The readable summary of a cell format misleads. Word wrap, fit-to-content and shrink-font are announced as on whenever a value is stored, even if that value turns them off. An unrecognised vertical alignment or text direction leaves a bare label that runs into the next item. Automatic width, vertical merge state and spacing are never mentioned. The summary should say what is actually stored: switches on or off, both width modes, unknown codes as numbers, plus merge state and spacing. Spacing's default of 16 should also be recognised as a default, like the other settings' defaults.

The summary that getName builds is meant to tell a person what a format contains. For each key it asks containsKey and then appends a piece of text. That is right for settings that print their value, but several pieces stop at the question of presence or drop the value when it does not fit. The result reads like a description of the format while sometimes stating the opposite of what is stored.

The clearest case is word wrap. The branch for key 805371916 appends "自动换行," as soon as the key is present and never looks at the value. With false stored under that key the summary says the cell wraps. The branch for 805371917 does the same with "自适应内容,". A stored false is not exotic: a format that switches off something it would otherwise pick up has to hold exactly that value, and copying entries from another format can probably bring one in as well.

I want the off state spelled out instead of skipped. With false stored for word wrap, the present lines give "自动换行," and the new ones give "不自动换行,". With true stored, the text stays "自动换行,". Leaving the off state silent would also remove the false claim, but then an explicit off would look the same as no setting at all, and the summary is supposed to list what is present.

Reading the values goes through isWordWrap and isAutoFit, which the class already has and the rest of the program already relies on: the docx cell writer outputs both as booleans, and the content handler feeds setAutoFit from parsed boolean text. So I expect Boolean values under these keys. If some code stored another type there, the summary would now probably fail on it where presence alone did not, but the docx export would probably fail on the same cell already.

The shrink-font key, 805371922, is the same mistake with a twist. The comment beside it says it has no getter or setter in this class, so nothing here fixes the type of its value. The only hint is isValid, which names a float zero as its default, while the label plainly describes a switch. I treat both a float zero and a Boolean false as off, and anything else as on. The comparison starts from the constants, so it cannot trip over a null, and any value I have not foreseen keeps the label it gets today. A public accessor would be premature while the type is this loose, so the check stays private.

The second fault is in the coded settings. The vertical alignment branch appends "垂直对齐:" first and then switches on the codes 1 to 5, with the comma carried inside each case. Any other code leaves the label with neither text nor comma. With 9 stored and a left horizontal alignment after it, the summary today begins "垂直对齐:水平对齐:", which reads as one garbled item. With the new lines it begins "垂直对齐:未知(9),水平对齐:".

Text direction has the same shape with the codes 1, 2, 4 and 8. A stored 3 next to a text angle of 30 gives "文字方向:文字角度:30," now, and will give "文字方向:未知(3),文字角度:30,". Showing the number is more useful than a generic word, because it tells whoever is looking at an odd imported document which code arrived. I do not map unknown codes to the default, since that would swap one false statement for another.

A default case in each switch would be the smallest fix, but the comma would still be repeated in every branch and the next new code could lose it again. I prefer a small private method per setting that returns only the wording, with getName adding the label and the comma around it. Then every item is closed in one place whatever the code is, and both methods share one wording for unknown codes. Horizontal alignment stays as it is: it is not part of this fault, and reshaping it would add churn without changing any text.

Width mode is a quieter gap. For key 805371905 the label "绝对宽度," appears only when getFillMode is true, and the comment states outright that a stored automatic width adds nothing. So a cell explicitly set to automatic width looks like one with no mode set. Naming it "自动宽度," closes that, and the absolute label keeps its text. The comment has to change with it, because its claim is no longer true.

Two settings never appear at all. The class has getMergeType and getSpacing, and the content handler writes the spacing out with the cell, yet the tail of getName goes from the row span to fit-to-content and then returns. I add the merge state between those two, as "未纵向合并," for 0 and as "纵向合并:" plus the number otherwise. I print the number because I have no established names for the individual kinds. Spacing goes last as "间距:" plus its value, so the existing items keep their relative order.

While adding spacing I find that isValid has no branch for its key, 805371932. It recognises the defaults of its neighbours, such as zero for 805371925, but falls past spacing, so 16 is not acknowledged as the default. I add that branch with an Integer 16. The inherited store probably consults isValid when deciding what to keep, so a 16 may now be treated the way other defaults are. That should be harmless, since the spacing getter is documented to fall back to 16, but it is worth confirming how the store uses the answer.

The thing to check before relying on this is who consumes the summary. If it is only displayed, the new wording is simply better. If some code compares names or saves one as an identifier, a format with an off switch, automatic width, merge state, spacing or an unknown code will produce a different string than before. Formats without any of those keep exactly the text they have, because each untouched label is carried over character for character. I keep the method's signature and add nothing public.

Tests should pin the stored-off cases first: false under 805371916 and under 805371917, and both a float zero and a Boolean false under 805371922, each expecting the negative wording and not the positive one. Beside them belong the true cases with their old text, so the fix cannot drift into renaming the on state. Because default values may be handled specially by the setters, these tests should put the values under the keys directly, so that the entry is really present.

The coded settings need one test for each known code and one for an unknown code followed by another item, to prove the separator is there. Beyond that I want both width modes, a merge type of 0 and of a non-zero kind, a spacing of 20 giving "间距:20,", and an empty format still giving an empty string. For isValid, the spacing key should accept an Integer 16 and refuse 17, and refuse a Byte 16 too, because the comparison there is by equals and the type counts.

@@ -3,9 +3,9 @@
  * each property under its own integer key. The property getters read their key and fall back to a
  * fixed default when nothing is stored. The attribute setters send that same default through
  * setValue and any other value through putValue, and isValid tells, per key, whether a value
- * equals that default. getName turns the keys that are present into a readable summary, and
- * copyFrom copies another instance's entries. The numbering reference is kept in a plain field
- * outside the store.
+ * equals that default. getName turns the keys that are present into a readable summary that
+ * follows the values stored under them, and copyFrom copies another instance's entries. The
+ * numbering reference is kept in a plain field outside the store.
  */
 package ralleza.office.dom.field;
 
@@ -627,6 +627,8 @@
 			return value.equals(0);
 		case 805371922:
 			return value.equals(0f);
+		case 805371932:
+			return value.equals(16);
 		case 805371925:
 			return value.equals((byte) 0);
 		}
@@ -655,25 +657,8 @@
 		// "垂直对齐:基线,缩进:2,".
 		StringBuffer v = new StringBuffer();
 		if (this.containsKey(Integer.valueOf(805371913))) {
-			v.append("垂直对齐:");
-			// A value outside 1 to 5 leaves just the label with no text after it.
-			switch (this.getVerticalAlignment()) {
-			case 1:
-				v.append("顶部,");
-				break;
-			case 2:
-				v.append("居中,");
-				break;
-			case 3:
-				v.append("基线,");
-				break;
-			case 4:
-				v.append("底部,");
-				break;
-			case 5:
-				v.append("自动,");
-				break;
-			}
+			v.append("垂直对齐:"
+					+ describeVerticalAlignment(this.getVerticalAlignment()) + ",");
 		}
 		if (this.containsKey(Integer.valueOf(805371918))) {
 			v.append("水平对齐:");
@@ -700,31 +685,19 @@
 			v.append("缩进:" + this.getIndent() + ",");
 		}
 		if (this.containsKey(Integer.valueOf(805371920))) {
-			v.append("文字方向:");
-			switch (this.getTextDirection()) {
-			case 1:
-				v.append("从左到右,");
-				break;
-			case 2:
-				v.append("从右到左,");
-				break;
-			case 4:
-				v.append("从上到下,");
-				break;
-			case 8:
-				v.append("从下到上,");
-				break;
-			}
+			v.append("文字方向:"
+					+ describeTextDirection(this.getTextDirection()) + ",");
 		}
 		if (this.containsKey(Integer.valueOf(805371921))) {
 			v.append("文字角度:" + this.getTextAngle() + ",");
 		}
 		if (this.containsKey(Integer.valueOf(805371916))) {
-			v.append("自动换行,");
-		}
-		// This key has no getter or setter in this class; only its presence is reported.
+			// A stored false is an explicit "off" and is named as such.
+			v.append(this.isWordWrap() ? "自动换行," : "不自动换行,");
+		}
+		// This key has no public getter or setter in this class; isFontShrunk reads its value.
 		if (this.containsKey(Integer.valueOf(805371922))) {
-			v.append("缩小字体填充,");
+			v.append(this.isFontShrunk() ? "缩小字体填充," : "不缩小字体填充,");
 		}
 		if (this.containsKey(Integer.valueOf(805371923))) {
 			v.append("格式分类:" + this.getFormatCategory() + ",");
@@ -734,9 +707,11 @@
 		}
 
 		if (this.containsKey(Integer.valueOf(805371905))) {
-			// The label appears only for absolute width; a stored automatic width adds nothing.
+			// Both modes are named, so a stored automatic width can be told from a missing key.
 			if (this.getFillMode()) {
 				v.append("绝对宽度,");
+			} else {
+				v.append("自动宽度,");
 			}
 		}
 		if (this.containsKey(Integer.valueOf(805371906))) {
@@ -765,10 +740,76 @@
 		if (this.containsKey(Integer.valueOf(805371915))) {
 			v.append("跨行:" + this.getRowSpan() + ",");
 		}
+		if (this.containsKey(Integer.valueOf(805371925))) {
+			// 0 means not merged; any other value is shown as the number of the merge kind.
+			if (this.getMergeType() == 0) {
+				v.append("未纵向合并,");
+			} else {
+				v.append("纵向合并:" + this.getMergeType() + ",");
+			}
+		}
 		if (this.containsKey(Integer.valueOf(805371917))) {
-			v.append("自适应内容,");
+			v.append(this.isAutoFit() ? "自适应内容," : "不自适应内容,");
+		}
+		if (this.containsKey(Integer.valueOf(805371932))) {
+			v.append("间距:" + this.getSpacing() + ",");
 		}
 		return v.toString();
+	}
+
+	/**
+	 * Wording of a vertical alignment code for getName, without label or comma.
+	 */
+	private static String describeVerticalAlignment(byte alignment) {
+		switch (alignment) {
+		case 1:
+			return "顶部";
+		case 2:
+			return "居中";
+		case 3:
+			return "基线";
+		case 4:
+			return "底部";
+		case 5:
+			return "自动";
+		default:
+			return describeUnknownCode(alignment);
+		}
+	}
+
+	/**
+	 * Wording of a text direction code for getName, without label or comma.
+	 */
+	private static String describeTextDirection(byte direction) {
+		switch (direction) {
+		case 1:
+			return "从左到右";
+		case 2:
+			return "从右到左";
+		case 4:
+			return "从上到下";
+		case 8:
+			return "从下到上";
+		default:
+			return describeUnknownCode(direction);
+		}
+	}
+
+	/**
+	 * A code without a wording of its own is shown as its number, so no label is left empty.
+	 */
+	private static String describeUnknownCode(byte code) {
+		return "未知(" + code + ")";
+	}
+
+	/**
+	 * Reads the shrink-font entry for getName. Its default is a float zero, but the type is not
+	 * fixed by a setter here, so a stored false also counts as off; any other value is on.
+	 */
+	private boolean isFontShrunk() {
+		Object shrink = getValue(Integer.valueOf(805371922));
+		return !Float.valueOf(0).equals(shrink)
+				&& !Boolean.FALSE.equals(shrink);
 	}
 
 
